The fx-580 caption lookup is one `switch` over `R.id` values, and the lint warning about non-constant resource ids is simply suppressed. Java only allows a `switch` over compile-time constants. If the build ever produces non-final resource ids, this class stops compiling, although it does nothing unusual.

The lookup should work whether or not resource ids are constants, and the lint suppression should no longer be needed. Every key must get exactly the caption it gets today. That includes the two keys that borrow another id's superclass caption and the keys with one or two captions.

Today `getLabel` is a single `switch (ID)` whose cases are `R.id` fields. Most cases build a `ButtonLabel` from three string resources. `R.id.btn_calculate` builds one from one resource and two empty strings, and `R.id.key_percent` uses the two-argument constructor. `R.id.key_hex` and `R.id.key_input` call `super.getLabel` with a different id, and any other id falls through to `super.getLabel(ID)`.

The method carries `@SuppressLint("NonConstantResourceId")`, and its own comment says lint reports these ids as non-constant. That warning is more than noise. A Java `switch` needs compile-time constant case labels, so the class only compiles while the generated `R` fields stay `final`. Under a build setup that makes resource ids non-final, which is probably what lint is warning about, this file fails to build. The annotation hides the warning but removes none of that risk.

The usual fix is to compare ids at runtime. One option is a chain of `if (ID == R.id.x)` tests, but with fifteen entries that is long and repetitive, and each branch would still hold its own constructor call. Instead I want the captions to be data. A static `int[][]` has one row per key: the key id followed by one, two or three string resources, in the same order as the old cases. A small static helper chooses the constructor from the row length. A length of two gives `new ButtonLabel(row[1], "", "")`, exactly what `btn_calculate` gets now. A length of three gives the two-argument form used for `key_percent`. Anything longer gives the three-argument form. The empty strings are passed through as they are today. Nothing reads them or depends on what they hold.

The two borrowing keys behave differently, so they get their own small table of pairs. The point the case comments already make is that `key_hex` resolves to the superclass label of `btn_calculate`, not to this class's one-caption row, and `key_input` resolves to the superclass label of `key_hex`, not to the borrowed one. Keeping them in a separate table, resolved with `super.getLabel(pair[1])`, keeps that behaviour explicit. It also stops anyone from "simplifying" them into a recursive `getLabel` call that would quietly change the captions. The source ids of the two tables do not overlap, so the order in which they are searched does not affect the result.

Static array initialisers that read `R.id` and `R.string` fields work whether or not those fields are final. They are evaluated once when the class loads. Only the runtime comparisons and the constructor calls use them. The helper's own `switch` is on `row.length` with literal cases, so it is unaffected by the concern. Because no `switch` over resource ids remains, the `@SuppressLint` annotation can go. That leaves the `android.annotation.SuppressLint` import unused, so it goes too, along with the comment that justified the annotation.

Two examples. For `R.id.key_percent`, the current code returns `new ButtonLabel(R.string.key_label_mode, R.string.key_label_ten_power)`. Under the new lines the linear scan finds the row `{R.id.key_percent, R.string.key_label_mode, R.string.key_label_ten_power}`, which has length three, and builds exactly that label. For `R.id.key_input`, the current code returns `super.getLabel(R.id.key_hex)`. Under the new lines it matches no caption row, then matches the pair `{R.id.key_input, R.id.key_hex}`, and returns `super.getLabel(R.id.key_hex)`, the same call. An id in neither table still reaches `super.getLabel(ID)` as before.

A linear scan over about fifteen rows is trivially cheap next to inflating a keyboard. I am deliberately not building a map of ready-made `ButtonLabel` objects. Each call still constructs a fresh label, as the switch did, so callers see no difference in identity or sharing. The fields `encodedString` and `charReader` stay exactly as they are. The constructor and the `getLabel` signature do not change, so `Fx580KeyBindings` still installs the mapping with `new Fx580LabelMapping(keyboard)` and gets the same captions.

Two comments have to follow the change. The header says the `key_hex` and `key_input` "cases" borrow other captions, and those are now table entries. The trailing comment about adding "one case" should describe adding a row instead.

A test should check every id from the old switch against the label it produced before. It should also check that `key_hex` and `key_input` return the superclass labels of `btn_calculate` and `key_hex` respectively, that `btn_calculate` has one caption and two empty ones, and that an unmapped id returns the superclass label unchanged.

@@ -2,12 +2,12 @@
  * Supplies the fx-580 key captions. getLabel maps a fixed set of key ids to a ButtonLabel built
  * from string resources and passes every other id to the KeyboardLabelProvider it extends.
  * Fx580KeyBindings installs an instance as its labels object in its constructor. The key_hex and
- * key_input cases return the superclass labels of other ids, so those keys show captions this
- * class does not define for them.
+ * key_input keys return the superclass labels of other ids, so those keys show captions this
+ * class does not define for them. The key_hex and key_input entries live in a separate table of
+ * borrowed labels. Lookups compare ids at runtime, so nothing here needs resource ids to be
+ * compile-time constants.
  */
 package casio.calculator.keyboard.mapping.fx580;
-
-import android.annotation.SuppressLint;
 
 import casio.calculator.keyboard.CalculatorKeyboard;
 import casio.calculator.keyboard.mapping.ButtonLabel;
@@ -21,56 +21,69 @@
 
     private CharArrayReader charReader;
 
+    /**
+     * fx-580 captions as rows of a key id followed by one, two or three string resources. A row with
+     * one resource gives a single caption with two empty secondary captions.
+     */
+    private static final int[][] LABEL_ROWS = {
+            {R.id.key_cursor, R.string.key_label_open_paren, R.string.key_label_abs, R.string.key_label_alpha_x},
+            {R.id.key_sign, R.string.key_label_eng, R.string.key_label_angle, R.string.key_label_i},
+            {R.id.key_table, R.string.key_label_power, R.string.key_label_xroot, R.string.cmd_format},
+            {R.id.key_status, R.string.key_label_s_d, R.string.key_label_fraction_toggle, R.string.key_label_alpha_z},
+            {R.id.btn_calculate, R.string.key_label_execute},
+            {R.id.key_extra_function, R.string.key_label_close_paren, R.string.key_label_comma, R.string.key_label_alpha_y},
+            {R.id.key_ans, R.string.key_label_square, R.string.key_label_cube, R.string.cmd_complex_menu},
+            {R.id.key_conv, R.string.key_label_ans, R.string.key_label_percent, R.string.key_label_preans},
+            {R.id.key_logic, R.string.key_label_reciprocal, R.string.key_label_factorial, R.string.key_label_alpha_c},
+            {R.id.key_percent, R.string.key_label_mode, R.string.key_label_ten_power},
+            {R.id.key_engineering, R.string.key_label_sto, R.string.key_label_rcl, R.string.key_label_clear_vars},
+            {R.id.key_tools, R.string.key_label_alpha_x, R.string.key_label_setup, R.string.key_label_help},
+            {R.id.key_function, R.string.key_label_negative, R.string.cmd_second_option, R.string.key_label_alpha_a},
+    };
+
+    /**
+     * Keys that show the superclass label of another id. The second id is resolved by the superclass,
+     * not by LABEL_ROWS.
+     */
+    private static final int[][] BORROWED_LABELS = {
+            {R.id.key_hex, R.id.btn_calculate},
+            {R.id.key_input, R.id.key_hex},
+    };
+
     public Fx580LabelMapping(CalculatorKeyboard keyboard) {
         super(keyboard);
     }
 
-    /**
-     * The switch is on R.id values, which Android lint reports as non-constant resource ids. The
-     * annotation silences that warning for this method.
-     */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public ButtonLabel getLabel(int ID) {
-        // Most entries give three string resources. R.id.btn_calculate gives one label and two empty
-        // strings, and R.id.key_percent gives two.
-        switch (ID) {
-            case R.id.key_cursor:
-                return new ButtonLabel(R.string.key_label_open_paren, R.string.key_label_abs, R.string.key_label_alpha_x);
-            case R.id.key_sign:
-                return new ButtonLabel(R.string.key_label_eng, R.string.key_label_angle, R.string.key_label_i);
-            case R.id.key_table:
-                return new ButtonLabel(R.string.key_label_power, R.string.key_label_xroot, R.string.cmd_format);
-            case R.id.key_status:
-                return new ButtonLabel(R.string.key_label_s_d, R.string.key_label_fraction_toggle, R.string.key_label_alpha_z);
-            case R.id.btn_calculate:
-                return new ButtonLabel(R.string.key_label_execute, "", "");
-            case R.id.key_extra_function:
-                return new ButtonLabel(R.string.key_label_close_paren, R.string.key_label_comma, R.string.key_label_alpha_y);
-            case R.id.key_ans:
-                return new ButtonLabel(R.string.key_label_square, R.string.key_label_cube, R.string.cmd_complex_menu);
-            case R.id.key_conv:
-                return new ButtonLabel(R.string.key_label_ans, R.string.key_label_percent, R.string.key_label_preans);
-            case R.id.key_logic:
-                return new ButtonLabel(R.string.key_label_reciprocal, R.string.key_label_factorial, R.string.key_label_alpha_c);
-            case R.id.key_hex:
-                // Borrows the superclass label for R.id.btn_calculate, not the one-label entry above.
-                return super.getLabel(R.id.btn_calculate);
-            case R.id.key_percent:
-                return new ButtonLabel(R.string.key_label_mode, R.string.key_label_ten_power);
-            case R.id.key_engineering:
-                return new ButtonLabel(R.string.key_label_sto, R.string.key_label_rcl, R.string.key_label_clear_vars);
-            case R.id.key_input:
-                // Uses the superclass label for R.id.key_hex, not this class's entry for that id.
-                return super.getLabel(R.id.key_hex);
-            case R.id.key_tools:
-                return new ButtonLabel(R.string.key_label_alpha_x, R.string.key_label_setup, R.string.key_label_help);
-            case R.id.key_function:
-                return new ButtonLabel(R.string.key_label_negative, R.string.cmd_second_option, R.string.key_label_alpha_a);
+        for (int[] row : LABEL_ROWS) {
+            if (row[0] == ID) {
+                return buildLabel(row);
+            }
         }
-        // Any id without a case, including ids this class never mentions, falls through to the
-        // superclass. A key can therefore be given an fx-580 caption by adding one case, without
+        for (int[] pair : BORROWED_LABELS) {
+            if (pair[0] == ID) {
+                return super.getLabel(pair[1]);
+            }
+        }
+        // Any id without a row, including ids this class never mentions, falls through to the
+        // superclass. A key can therefore be given an fx-580 caption by adding one row, without
         // touching the rest.
         return super.getLabel(ID);
     }
+
+    /**
+     * Builds the label for one LABEL_ROWS row: one resource gives one caption and two empty strings,
+     * two give the two-caption form and three give all three captions.
+     */
+    private static ButtonLabel buildLabel(int[] row) {
+        switch (row.length) {
+            case 2:
+                return new ButtonLabel(row[1], "", "");
+            case 3:
+                return new ButtonLabel(row[1], row[2]);
+            default:
+                return new ButtonLabel(row[1], row[2], row[3]);
+        }
+    }
 }
